When an account and password are remembered, opening the login screen starts a login straight away, and nobody can back out. Someone who wants to switch accounts, or who mistyped the number, has to wait for the answer, and a successful one takes them to the main screen regardless. The login screen should be able to give up a login that is under way. The loading indicator goes away, a late answer has no effect, and auto-login does not start again on that screen. The screen also needs to know whether there was anything to give up. Logins nobody gives up behave as today.

The gap shows first in tryLogin. When both the saved account and the saved password are non-empty, it calls enableAutoLogin and autoLogin on the view at once. The login activity calls loadAccount and then tryLogin, so a user with remembered credentials is taken into a login without having pressed anything. From there the presenter offers no way back: login shows the loading indicator, subscribes a ResultSubscriber, and whatever arrives is acted on.

What arrives matters. The class comment says that on success the credentials go into the global AppConfig user and into SessionManager, and that the view is then sent to the main screen. onNext hands every value directly to onSuccess, and onError always hides the loading indicator and shows a message. Neither asks whether the user still wants the result. If the activity merely hid the indicator by itself, the login would still complete behind the user's back and pull them off the screen.

The obvious tool would be to dispose the subscription. I don't want to lean on that here. The subscribe call is made with a ResultSubscriber and its result is not used, so whether it returns anything disposable depends on types I would still have to check. Disposal would also not bring the request back from the server. What the presenter fully controls is whether it reacts to an answer, so that is where I put the decision.

So each request gets a number, counting up from 1, and the presenter remembers the highest number that was given up. An answer counts only if its number is above that mark. A single cancelled flag would be shorter, but it fails in the most likely sequence: the user gives up the auto-login, types another account and logs in again. The second login would have to reset the flag, and the late answer to the first would then pass as wanted. With numbers, the first stays dead while the second is live.

Take that sequence with values. The screen opens with a saved account, and request 1 goes out. The user gives it up, so the mark becomes 1. They log in with another account, which is request 2, and then the success for request 1 arrives late. Under the present lines onNext passes it to onSuccess, so the abandoned account is logged in. Under the new lines 1 > 1 is false and onNext returns before onSuccess. When request 2 answers, 2 > 1 holds and it proceeds normally.

The error side needs the same check, not just the success side. If request 1 fails late while request 2 is running, onError today would hide the loading indicator that now belongs to request 2 and show a message about an account the user has already abandoned. With the check placed ahead of hideLoading, that late failure leaves the screen untouched.

I also want cancelLogin to say whether it did anything. A back button is the natural trigger, and the activity then has to choose between giving up the login and leaving the screen. For that I keep the set of request numbers still waiting. An empty set gives false and nothing is touched, so hideLoading is not called needlessly. Otherwise the mark moves to the latest number, the set is cleared, the indicator is hidden and the result is true. A second call directly afterwards gives false.

Two logins that overlap without any cancelling must keep working as they do now, with both answers handled. That is why a new login does not silently supersede an earlier one: only cancelLogin moves the mark. With the mark at 0, requests 1 and 2 are both above it, so both answers go through. It is also why the waiting requests are a set rather than one field, since the answer to one must not make the presenter forget the other. One call to cancelLogin gives up everything under way, which fits a screen with a single loading indicator.

The order around subscribe matters. The number is taken and added to the set before the model's login is called, because a model may answer synchronously, as a test double easily does. If registration came after subscribing, an answer already delivered would leave its number in the set for good, and cancelLogin would later claim there was something to give up. Both callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough provided cancelLogin is called from there too.

tryLogin needs a small change as well. Once the user has backed out, another call on the same presenter would find the same saved credentials and start the login they just refused. A mark above 0 already records that something was given up, so tryLogin returns early on it and no further flag is needed. The saved credentials are not touched, and since the activity constructs its own presenter, a screen opened afresh starts at 0 and logs in automatically as before. That seems right to me: giving up one login is not the same as asking to be forgotten.

There is a limit worth stating in the comment on cancelLogin: the request itself is not called back. The server may still accept the login, and only the app disregards it. For the user that means staying on the login screen with nothing taken over from that answer. The activity also has to call the new method from a button or the back key. Until it does, the mark stays at 0 and every answer is accepted, so the existing calls to loadAccount, tryLogin and login get what they get today.

A test should use a model whose answer can be released by hand. Logging in with "44", "7700", the masked placeholder and "phone", then cancelling, then releasing a success should hide the loading indicator once and never reach the main screen; a released error should show no message. Further cases are cancelling with nothing under way, which gives false and leaves the view alone, a second login that succeeds after the first was given up, and tryLogin staying quiet after a cancel. One plain login without a cancel guards the existing path.

@@ -3,7 +3,8 @@
  * the view or to trigger auto-login, and builds a User for the login request. On success it writes
  * the credentials into the global AppConfig user and into SessionManager, then sends the view to
  * the main screen; errors become messages. The saved and reused password is the encrypted form,
- * which is why the masked-placeholder path skips encryption.
+ * which is why the masked-placeholder path skips encryption. A login that is under way can be
+ * given up with cancelLogin; its answer, success or error, is then ignored when it arrives.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -20,6 +21,9 @@
 import com.taltalia.qvfun.publico.support.ResultSubscriber;
 import com.taltalia.qvfun.publico.support.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.annotations.NonNull;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View>
@@ -28,6 +32,18 @@
      * Context handed to each ResultSubscriber and to the error-message lookup.
      */
     private Context context;
+    /**
+     * Number of the latest login request. Requests count up from 1.
+     */
+    private int lastAttempt;
+    /**
+     * Requests numbered up to and including this one were given up; 0 means none was.
+     */
+    private int lastCancelledAttempt;
+    /**
+     * Numbers of the requests that still wait for their answer.
+     */
+    private final Set<Integer> pendingAttempts = new HashSet<>();
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View view, Context context) {
         super(model, view);
@@ -40,9 +56,13 @@
 
     /**
      * Auto-login runs only when both an account and a password are saved; TextUtils.isEmpty also
-     * treats null as empty.
+     * treats null as empty. Once a login was given up on this screen, it does not run again.
      */
     public void tryLogin() {
+        // The user backed out of a login here, so the saved credentials must not start another.
+        if (lastCancelledAttempt > 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(readSavedAccount()) && !TextUtils.isEmpty(readSavedPassword())) {
             getView().enableAutoLogin();
             getView().autoLogin();
@@ -55,6 +75,32 @@
 
     private String readSavedPassword() {
         return getModel().getSavedPassword();
+    }
+
+    /**
+     * Gives up every login that is under way and hides the loading indicator. The request itself
+     * is not called back: the server may still accept it, but the answer is ignored here. The
+     * saved account and password stay as they are.
+     *
+     * @return true if a login was given up, false if none was under way and nothing was done
+     */
+    public boolean cancelLogin() {
+        if (pendingAttempts.isEmpty()) {
+            return false;
+        }
+        lastCancelledAttempt = lastAttempt;
+        pendingAttempts.clear();
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Notes that a request was answered and tells whether the answer still counts. Only
+     * cancelLogin makes an answer void; a later login does not.
+     */
+    private boolean acceptLoginAnswer(int attempt) {
+        pendingAttempts.remove(attempt);
+        return attempt > lastCancelledAttempt;
     }
 
     public void login(String areaCode, String account, String password, String loginType) {
@@ -86,9 +132,16 @@
         // The account without the area code is what gets saved as the user name.
         final String userName = account;
 
+        // Registered before subscribing, because the answer may arrive during the call.
+        final int attempt = ++lastAttempt;
+        pendingAttempts.add(attempt);
+
         getModel().login(user).subscribe(new ResultSubscriber(context) {
             @Override
             public void onNext(@NonNull Object value) {
+                if (!acceptLoginAnswer(attempt)) {
+                    return;
+                }
                 onSuccess((Integer) value);
             }
 
@@ -110,6 +163,10 @@
 
             @Override
             public void onError(EmitterUtils.ExtError error) {
+                // The loading indicator may already belong to a newer login.
+                if (!acceptLoginAnswer(attempt)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showMessage(ErrorMessageUtils.getErrorMessage(context, error));
             }
